The chat sync only ever applies changes since the last saved timestamp. If the local message table drifts from the server, for example because a deletion was missed, nothing can bring it back in line. Callers can't ask for a clean resync, and there is no other way to drop rows the server no longer has. I want callers to be able to request a full refresh. It should ignore the stored timestamp, fetch the complete message list and make the local private messages match it exactly. Existing callers must keep the current incremental behaviour unchanged.

Right now doInBackground reads "chats_timestamp" from Settings and appends it as the t parameter when it is not null. The server can then answer with only the changes, or with a 304. Each "mm_private_messages" section goes to fetchMMChatMessage, which upserts the "updated" entries with CONFLICT_REPLACE and removes the "deleted" ids through deleteItems, all inside one transaction. The model is purely incremental. A row disappears locally only if the server lists its id under "deleted" in some reply the client actually processes.

That leaves a gap. The comments say that a null timestamp makes the server send the full message list. Even then, applying that list only adds or replaces rows. Rows already in MMChatModel that the full list no longer contains stay forever. So even the first-run path cannot repair a table that has drifted, and callers have no switch to ask for a resync at all.

I want an opt-in full refresh. I will add a constructor that takes a fullRefresh flag, and keep the existing two-argument constructor delegating with false. Every current caller builds an anonymous subclass through the two-argument form, so they all keep the incremental behaviour and compile as before. When the flag is set, chatsTimestamp is forced to null. The existing URL logic then leaves out the query parameter, so nothing in the request building changes. I considered clearing the "chats_timestamp" setting before starting the task instead. That would only get the full list, which, as above, does not remove stale rows. It would also throw away the timestamp if the request then failed.

The stale rows have to go inside the same transaction that writes the new ones, so fetchMMChatMessage gets a replaceAll parameter. When it is true, the method calls database.delete("MMChatModel", null, null) right after beginTransaction and before the upserts. If anything later in the section throws, for example an entry without "fields" makes item null, endTransaction rolls back the clearing together with the rest. The user never ends up with an empty chat list because of a bad response. The exception is still rethrown, so the timestamp does not advance, as today.

A response could contain more than one matching section. If every one of them cleared the table, the second would wipe what the first had just written. So the loop keeps a local replaceAll that starts as fullRefresh and is set to false after the first matching section is handled. Later sections then behave incrementally on top of it. If a full-refresh response has no "mm_private_messages" section at all, nothing is cleared and the table stays as it was. That seems safer than deleting everything on an unexpected response shape. The timestamp from "EO-Timestamp" is still stored afterwards, exactly as in the incremental path.

Two examples. Suppose the stored timestamp is 12345 and the local rows are 4, 7 and 9. Without the flag, the URL ends in ?t=12345 and only changed rows are touched, which is the same as today. With the flag, the URL has no query parameter. Suppose the server returns a section whose "updated" holds ids 4 and 7 and which has no "deleted". Today row 9 would survive. With the new lines, the table is cleared and 4 and 7 are written back, so exactly 4 and 7 remain. If the full section's "updated" array is empty or missing, the table ends up empty, which matches the server saying there are no messages.

The comments have to follow. The file header gets a sentence describing the full-refresh mode. The comment above the timestamp read now says it is null on the first run or on a full refresh. The method doc of fetchMMChatMessage describes the optional clearing step and notes that a failure rolls it back too. The comment about the 304 branch stays accurate, because without a t parameter the server presumably has nothing to compare against.

A test should check three things. First, that a full refresh drops a row missing from the server listing while keeping and updating the listed ones. Second, that a malformed entry in a full-refresh section leaves the original rows intact and the stored timestamp unchanged. Third, that the two-argument constructor still sends the t parameter and never clears the table.

@@ -5,6 +5,9 @@
  * mm_private_messages are passed to fetchMMChatMessage, which applies that section's updates and
  * deletions in one SQLite transaction on the same helper. The task returns true only after new
  * data was processed. A 304, no signed-in user and any error all return false.
+ * When constructed with fullRefresh set, the stored timestamp is ignored, the full message list is
+ * requested, and the first mm_private_messages section replaces the whole MMChatModel table, so
+ * rows the server no longer lists are dropped.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -34,17 +37,26 @@
 
 public class GetChatsTask extends BaseAsyncTask<Boolean> {
 
+    // When true, the local chat table is rebuilt from a full server listing instead of applying
+    // the changes since the last saved timestamp.
+    private final boolean fullRefresh;
+
     public GetChatsTask(Context context, boolean isNeedDialog) {
+        this(context, isNeedDialog, false);
+    }
+
+    public GetChatsTask(Context context, boolean isNeedDialog, boolean fullRefresh) {
         super(context, isNeedDialog);
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            // Null on the first run. The query parameter is then left out, and the full message
-            // list is requested.
-            String chatsTimestamp = Settings.get().getString("chats_timestamp", null);
+            // Null on the first run, or always when a full refresh is asked for. The query
+            // parameter is then left out, and the full message list is requested.
+            String chatsTimestamp = fullRefresh ? null : Settings.get().getString("chats_timestamp", null);
             // -1 means no signed-in user. The request is skipped, and control falls through to
             // return false.
             if (NetworkingUtils.getCurrentUserId() != -1) {
@@ -62,12 +74,16 @@
                 if (response.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
                     JSONObject responseObject = new JSONObject(response.readResponse());
                     JSONArray sections = responseObject.getJSONArray("sections");
+                    // On a full refresh only the first matching section clears the table, so a
+                    // second section adds to it instead of wiping what the first one wrote.
+                    boolean replaceAll = fullRefresh;
                     for (int i = 0; i < sections.length(); i++) {
                         JSONObject tempJsonObject = sections.getJSONObject(i);
                         // Sections with other titles are ignored. A section with no title yields
                         // an empty string and is skipped.
                         if (tempJsonObject.optString("title").equalsIgnoreCase("mm_private_messages")) {
-                            fetchMMChatMessage(tempJsonObject, dbHelper);
+                            fetchMMChatMessage(tempJsonObject, dbHelper, replaceAll);
+                            replaceAll = false;
                         }
                     }
                     // This is saved after the sections are processed. Errors inside
@@ -93,16 +109,22 @@
     }
 
     /**
-     * Applies one section inside a single transaction. Updates are written first and deletions
-     * second, so an id listed in both ends up deleted. Any failure rolls back both steps and is
-     * rethrown as a RuntimeException.
+     * Applies one section inside a single transaction. When replaceAll is set, every existing row
+     * is deleted first. Updates are written next and deletions last, so an id listed in both ends
+     * up deleted. Any failure rolls back all steps, including the clearing, and is rethrown as a
+     * RuntimeException.
      */
-    private static void fetchMMChatMessage(JSONObject jsonObject, SQLiteDataHelper dbHelper) {
+    private static void fetchMMChatMessage(JSONObject jsonObject, SQLiteDataHelper dbHelper, boolean replaceAll) {
         JSONArray updated = jsonObject.optJSONArray("updated");
         JSONArray deleted = jsonObject.optJSONArray("deleted");
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
+            if (replaceAll) {
+                // Rows missing from the full listing, such as deletions that were never received,
+                // disappear here. A later failure rolls this back with the rest.
+                database.delete("MMChatModel", null, null);
+            }
             // One ContentValues is reused for all rows. All five keys are overwritten for each
             // message, so no value carries over from the previous row.
             ContentValues values = new ContentValues();
